Analytics records from devices without an ANDROID_ID carry a device id that changes on every app start. In that case a fresh random id is made each time the common parameters are filled, so one device looks like many new users: per-device counts, retention and dedup on the server all go wrong. Such a device should get one random id the first time and keep reporting that same id on later starts. Devices that do have an ANDROID_ID must report exactly what they report today. The record fields and the upload schedule stay as they are.

Today `init` reads `Settings.Secure.ANDROID_ID` and assigns `did` to it when it is not empty. Otherwise it assigns `Digests.randomUuid()`. Nothing keeps the fallback, so it exists only in this singleton's memory for the life of the process. Every cold start, and every extra call to `init` (the ad code calls it with an activity, so this probably happens more than once), makes a new id. The record builder puts `did` under `__did` in the user object, and that is most likely what the backend counts users by. An emulator, some custom ROMs, or a device whose secure settings return null therefore shows up as a new user on every launch.

What I want is to keep the generated id across starts. Within `init`, `did` is the only field that is random, so `did` is the only field that needs to persist. The other fields are read from the device or the package on each run and should stay fresh. The upload gap already has its own persistence via `CounterHelper.getStore()` under `__gap_v`, and I leave that alone.

Where should the id be stored? The code suggests `CounterHelper.getStore()`, since it is already used for `__gap_v`. But the only calls on it that I know of are `getInt` and `putInt`. It can also be null at the time `init` runs, and the existing null check reflects that. An id that sometimes cannot be read or written would bring back the same drift in another form. The platform's own `SharedPreferences`, reached from the `Context` that `init` already takes, is always available and has a string API I can depend on. I use a private preferences file of its own, so no existing key or format that other code relies on is touched.

I take the id resolution out of `init` and put it into a small private method that returns the id. If ANDROID_ID is non-empty, it returns ANDROID_ID unchanged. This keeps the current behaviour exactly for normal devices, and those devices never write the preferences file. If ANDROID_ID is empty, the method reads the saved id and returns it when that is non-empty. Only when neither exists does it call `Digests.randomUuid()`, save the result, and return it. I keep `StringUtils.isNotEmpty` as the test in both places, so "empty" means the same thing it means now.

There is a question of priority: should a saved id win over an ANDROID_ID that shows up later? I keep ANDROID_ID first. The `init` documentation says `did` is the ANDROID_ID when there is one, and most devices never reach the fallback. The rare device that first had no ANDROID_ID and later gets one will switch ids once, to a stable value. That is far better than switching on every launch.

I write the value with `apply()`, not `commit()`, because `init` probably runs on the main thread and should not block on disk. The risk is small. If the process dies before the asynchronous write finishes, the next start finds nothing and generates a new id. After one successful write the id is stable. Calling `init` again in the same process reads from the in-memory preferences cache, so it gets the id just generated even before it reaches disk.

The changes are: an import for `SharedPreferences`, two private constants for the file name and key, the new method, the two lines in `init` replaced by a call to it, and the `init` Javadoc updated. That Javadoc currently says `did` is "a random id when the device has none", which becomes incomplete once the id is kept. The public fields, `getInstance`, `encodeGap` and `encodeMount` are unchanged, so the record builder, the config manager and the remote-config writer compile as they do now and see the same values.

Two examples. On a device whose ANDROID_ID is "a1b2c3", both the current code and the new code set `did` to "a1b2c3" on every start, and nothing is written. On a device whose ANDROID_ID is null, the current code might set `did` to "id-1" on the first start and "id-2" on the second. With the new code, the first start generates "id-1" and saves it under the key. The second start finds the key and sets `did` to "id-1" again, and so does every start after that until app data is cleared.

A test should check three things. First, a non-empty ANDROID_ID is returned as-is and leaves the preferences untouched. Second, with an empty ANDROID_ID, two `init` calls on fresh singletons that share the same preferences produce the same `did`. Third, a preexisting saved value is returned without `Digests.randomUuid()` being called.

@@ -1,6 +1,7 @@
 package W;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import app.core.CounterHelper;
@@ -19,6 +20,9 @@
  */
 public class CommonParams {
     private static final CommonParams INSTANCE = new CommonParams();
+
+    private static final String DID_PREFS_NAME = "__common_params";
+    private static final String DID_PREFS_KEY = "__did";
 
     public static int encodeGap = 25;
     public static int encodeMount = 50;
@@ -46,13 +50,13 @@
 
     /**
      * Fills the fields from DeviceInfo and the context and starts NetworkState. did is the
-     * ANDROID_ID, or a random id when the device has none. encodeGap starts from the value the last
-     * config stored (after CounterHelper.init).
+     * ANDROID_ID, or, when the device has none, a random id that is generated once and kept in the
+     * app's preferences so later starts report the same id. encodeGap starts from the value the
+     * last config stored (after CounterHelper.init).
      */
     public void init(Context context) {
         NetworkState.getInstance().init(context);
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        did = StringUtils.isNotEmpty(androidId) ? androidId : Digests.randomUuid();
+        did = resolveDid(context);
         environment = DeviceInfo.isTestDevice(context) ? "test" : "production";
         osVersion = DeviceInfo.getOsVersion();
         deviceVendor = DeviceInfo.getManufacturer();
@@ -71,4 +75,24 @@
             encodeGap = CounterHelper.getStore().getInt("__gap_v", encodeGap);
         }
     }
+
+    /**
+     * Returns the ANDROID_ID when the device has one. Otherwise returns the random id saved by an
+     * earlier start, generating and saving one first if there is none yet, so the fallback id stays
+     * the same across launches.
+     */
+    private String resolveDid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (StringUtils.isNotEmpty(androidId)) {
+            return androidId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DID_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(DID_PREFS_KEY, null);
+        if (StringUtils.isNotEmpty(savedId)) {
+            return savedId;
+        }
+        String generatedId = Digests.randomUuid();
+        prefs.edit().putString(DID_PREFS_KEY, generatedId).apply();
+        return generatedId;
+    }
 }
